Third-party sign-in can leave whoever asked for it waiting forever. When the authorization step fails, is cancelled, cannot start because the account type is unsupported, or cannot start because the Weixin client is missing, the listener passed to the third-party authorization call is never told anything. If the provider hands back no data or no token, the app either crashes or sends a sign-in request that cannot succeed.

Every third-party attempt should end by reporting a result to its listener: the user on success, null otherwise. This is what phone sign-in and server-side failures already do, so screens that show progress can always recover.

Today `authorizeThirdParty` has four ways to end without a server sign-in. An account type without a share media mapping logs and returns. A Weixin request without the client installed shows a toast. An authorization error prints the stack trace, shows the sign-in error toast and reports -1 to analytics. A cancellation does nothing at all. None of these four paths touches `listener`. The comments say so plainly ("no listener call", "Authorization errors never reach listener"), so this is documented behaviour, but it is a gap rather than a design. Only a successful authorization reaches `signInWithToken`, and that method does call the listener on both outcomes.

That asymmetry is the bug. The sign-in page passes a real `OnUserLoginListener` to `authorizeThirdParty` for each of the three providers, and that page probably shows some waiting state until the listener fires. A user who backs out of the QQ login screen leaves that page waiting with nothing to end the wait. Phone sign-in, the dialog's cancel button, the dialog's cancel listener and the server failure in `signInWithToken` all report null. Third-party authorization should follow the same rule: the caller always hears back, with null meaning "no user came out of this".

The success callback has a second weakness. `onComplete` calls `bundle.getString` straight away, so a null bundle from the SDK would throw a NullPointerException inside the callback. If the bundle has no `access_token` and no `access_key`, `accessToken` stays null or empty and is passed on anyway. `signInWithToken` then shows the progress toast and builds a login URL around a missing token. That request cannot succeed, so it is a round trip spent only to reach the same null result.

The plan has three parts. Each early exit in `authorizeThirdParty` will tell the listener null. Errors and cancellations from the auth listener will tell it null too. `onComplete` will reject a missing bundle or a missing token before any request is made. To keep this readable I will add two small private static helpers. One calls `onUserLogin(null)` when the listener is non-null. The other shows the sign-in error toast through the existing `showSignInError`, reports the third-party failure to analytics with -1, and notifies the listener. `onError` and the two `onComplete` rejections share the second helper, because they are the same kind of failure: the provider step did not give us usable credentials.

I considered making authorization failures also call `clearThirdPartyAuth`, the way the server failure in `signInWithToken` does. I am not doing that. When authorization itself errors or is cancelled there is nothing newly authorized to clear. That method also rebuilds the share service and fires two `deleteOauth` calls, which is needless work on a path where the user may simply have changed their mind. The server-failure path keeps its own order of notify first, then clear.

Cancellation needs separate thought. I will notify the listener with null but show no toast and send no analytics event. A user pressing back is not an error, and an error toast there would be noise. The unsupported-type path likewise keeps its log line and gains only the notification. The Weixin-not-installed path keeps its specific toast and adds the notification after it. A second, generic error toast would bury the useful message.

For the token check I am deliberately checking only `accessToken`, after its `access_key` fallback. The account id goes through `uid` and then `open_id`, and I cannot be sure every provider fills one of those keys. The server may be able to work from the token alone for some of them. Rejecting an empty id could therefore break a provider that works today. A missing token, on the other hand, cannot lead to a working OAuth sign-in with any provider. `TextUtils.isEmpty` already appears in this method, so the check stays in the file's style. The null-bundle check comes first so that no `getString` call runs on null. Both rejections log with `Log.e` and `TAG`, as the unsupported-type branch already does.

Here is how the examples change. A user cancels the QQ screen: today `onCancel` returns and the sign-in page's listener is never called. Afterwards the listener gets `onUserLogin(null)` and nothing else happens. Next, a Sina bundle with uid "123", an empty access_token and no access_key. Today `signInWithToken` is called with a null token, shows the progress toast, requests the login URL and probably ends in its `onError`: error toast, failure analytics with the server's code, listener null, auth cleared. Afterwards the attempt stops inside `onComplete` with the error toast, failure analytics with -1, and listener null, and no request is sent. A bundle with uid "123" and token "abc" behaves exactly as before.

Nothing changes for the success path. When the bundle has a token, `signInWithToken` is called with the same four values as before. `signInWithThirdParty` still passes a null listener, and both helpers tolerate that, so that route still shows only the toasts it showed before. Its comment about the broadcast and toasts stays true. The `uses` side gains no new names, and no caller has to change to compile.

Callers that pass a listener will now see null in cases where they saw nothing before. That is the behaviour this task asks for. The listeners already receive null from `signInWithToken` failures, so they probably already handle it. A listener can still be called at most once per authorization, because the SDK ends an attempt with exactly one of `onComplete`, `onError` or `onCancel`. Each of those now ends in exactly one listener call, either directly or through `signInWithToken`. The early exits return or branch away before `doOauthVerify` runs, so they cannot double up with an auth callback either.

The comments need updating alongside the code. The class header currently says that failures notify with null, and I will extend that to the third-party authorization cases. The comment on the unsupported-type branch says "no listener call" and would become false. The `onError` comment says errors "never reach listener" and would become false. I will also add a short doc comment on `OnUserLoginListener` saying that null means sign-in failed, was declined or was cancelled, since that is now the contract every path follows. I am not promising "exactly once" there: `SignInEventWrapper.register` still drops a superseded listener without calling it, and that is a separate decision.

A test should pin down four cases: cancellation calls the listener once with null and shows no toast; `ACCOUNT_TYPE_OTHER` calls the listener with null without starting `doOauthVerify`; a null bundle and a bundle with empty `access_token` and `access_key` both end with null, no load on the loader, and failure analytics with -1; and a complete bundle still reaches the loader with the same URL arguments as today.

@@ -3,8 +3,10 @@
  * singleton, and writes it back after each sign-in, sign-out or profile update. Phone sign-in and
  * third-party sign-in both go through SignInLoader. On success they set user, broadcast
  * ACTION_USER_CHANGED with the user as JSON, persist it and notify an OnUserLoginListener.
- * Failures notify with null and clear third-party authorization. getInstance returns null until
- * init has run. The manager listens on the event bus for profile edits posted by User, and
+ * Failures notify with null and clear third-party authorization. Third-party authorization that
+ * errors, is cancelled, returns no token or cannot start also notifies with null, so a caller
+ * that passed a listener always hears back. getInstance returns null until init has run. The
+ * manager listens on the event bus for profile edits posted by User, and
  * SignInEventWrapper carries a sign-in page's result back to the listener that asked for sign-in.
  */
 package com.galvavel.seetao.model.account;
@@ -343,14 +345,17 @@
 
         final SHARE_MEDIA shareMedia = toShareMedia(accountType);
         // ACCOUNT_TYPE_OTHER, or any code without a mapping, stops here after logging, with no
-        // toast and no listener call.
+        // toast. The listener still hears null so a waiting caller is not left hanging.
         if (shareMedia == null) {
             Log.e(TAG, "not support accountType in third party sign in");
+            notifyLoginFailed(listener);
             return;
         }
 
         if (accountType == ACCOUNT_TYPE_WEIXIN && !handler.isClientInstalled()) {
             Toast.makeText(activity, R.string.weixin_client_not_installed, Toast.LENGTH_SHORT).show();
+            // Authorization cannot start without the client, so this sign-in ends as failed.
+            notifyLoginFailed(listener);
         } else {
             SocializeListeners.UMAuthListener listener2 = new SocializeListeners.UMAuthListener() {
                 @Override
@@ -359,6 +364,14 @@
 
                 @Override
                 public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
+                    // Without any data there is nothing to sign in with, so this counts as an
+                    // authorization failure.
+                    if (bundle == null) {
+                        Log.e(TAG, "third party authorization returned no data");
+                        reportThirdPartyFailure(activity, accountType, listener);
+                        return;
+                    }
+
                     // Providers return the account id under different keys: uid is tried first,
                     // then open_id when uid is empty. For example, a bundle with an empty uid and
                     // a set open_id uses the open_id value.
@@ -374,22 +387,31 @@
                         accessToken = bundle.getString("access_key");
                     }
 
+                    // A missing token cannot lead to a server sign-in, so the attempt fails here
+                    // instead of sending a request that is bound to fail.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.e(TAG, "third party authorization returned no token");
+                        reportThirdPartyFailure(activity, accountType, listener);
+                        return;
+                    }
+
                     String expiresIn = bundle.getString("expires_in");
                     signInWithToken(activity, accountType, accessKey, accessToken, expiresIn, listener);
                 }
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                    // Authorization errors never reach listener; they show a toast and report -1
-                    // as the code to analytics.
+                    // Authorization errors show a toast, report -1 as the code to analytics and
+                    // tell the listener null, like a failed server sign-in.
                     e.printStackTrace();
-                    Toast.makeText(activity, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
-                    Analytics.onThirdPartyFailure(activity, "sign_in", accountType, -1);
+                    reportThirdPartyFailure(activity, accountType, listener);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    // Backing out is not an error: no toast or analytics, but the listener hears
+                    // null so it can stop waiting.
+                    notifyLoginFailed(listener);
                 }
             };
             service.doOauthVerify(activity, shareMedia, listener2);
@@ -469,6 +491,23 @@
         Toast.makeText(activity, R.string.sign_in_progress, Toast.LENGTH_SHORT).show();
     }
 
+    private static void notifyLoginFailed(OnUserLoginListener listener) {
+        if (listener != null) {
+            listener.onUserLogin(null);
+        }
+    }
+
+    /**
+     * Ends a third-party attempt whose authorization gave no usable credentials: shows the sign-in
+     * error, reports -1 to analytics and tells the listener null.
+     */
+    private static void reportThirdPartyFailure(Activity activity, int accountType,
+                                                OnUserLoginListener listener) {
+        showSignInError(activity);
+        Analytics.onThirdPartyFailure(activity, "sign_in", accountType, -1);
+        notifyLoginFailed(listener);
+    }
+
     private void broadcastUserChanged(Context context) {
         Intent intent = new Intent(ACTION_USER_CHANGED);
         intent.putExtra(KEY_LATEST_USER, gson.toJson(user));
@@ -488,6 +527,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sign-in request: the signed-in user, or null when sign-in fails,
+     * is declined or is cancelled.
+     */
     public interface OnUserLoginListener {
         void onUserLogin(User user);
     }
